When several clips are joined, the first frame of each later clip is always placed 23219 µs after the last frame written, whatever the frame rate of the clips. At 25 or 30 fps that makes one visibly short frame at every join, and clips with reordered frames can even overlap at the join. Callers should be able to ask for joins that keep the frame rhythm of the clip just finished and start after its latest frame. Where no rhythm can be measured, today's distance should apply. Unless asked for, output timing must stay as it is.

The weak point is where one input hands over to the next. When an input runs out, the loop takes `bufferInfo.presentationTimeUs` as the base for the next one, and the first frame that follows gets that base plus a literal 23219. From then on `lastFrameTime` holds an offset, so the remaining frames of that input keep their distances to each other. Everything inside an input is fine; only the distance across the join is invented.

The value 23219 has no relation to video. It is very close to 1024 samples at 44.1 kHz expressed in microseconds, so it probably comes from an audio frame length. For video it is too short at 25 or 30 fps, where frames lie about 40,000 or 33,333 µs apart, and too long at 60 fps, where they lie about 16,667 µs apart. One uneven step per join is small, but it falls exactly where the picture changes.

Take an input at 25 fps whose 76 frames run from 0 to 3,000,000 µs, followed by another at the same rate starting at 0. Today the first frame of the second input goes to 3,023,219 µs and its second frame to 3,063,219 µs. The steps around the join are 23,219 and then 40,000. With matched spacing, the measured distance is 3,000,000 divided by 75, which is 40,000, so those two frames go to 3,040,000 and 3,080,000 µs and the rhythm holds.

The base has a problem of its own. Samples come out of the extractor in stored order, which for streams with reordered frames is decoding order, so the last sample written is not necessarily the latest one on screen. Suppose an input ends with times 0, 120,000, 40,000, 80,000 in that order. The present code takes 80,000 as the base and puts the next input at 103,219 µs, before the frame at 120,000. Correcting only the gap would give 80,000 plus 40,000, an exact collision with that frame. So the matched mode needs the latest time as its base as well as the right distance, and then the next input starts at 160,000 µs.

For the distance I could read a frame rate from each track's format. I prefer not to: that entry is optional in the platform's formats, and a declared rate need not agree with the actual timestamps. The timestamps already pass through this loop, so measuring them costs a few comparisons per frame and works for every input that has at least two distinct times.

I measure the average: latest time minus earliest time, divided by the number of frames minus one. The difference between the last two samples would be simpler, but with reordering it can be negative or a multiple of the real spacing. In the example above it happens to be 40,000, yet the step before it is minus 80,000. The average does not depend on the order in which frames arrive. For a clip with a variable rate it gives a middling value, which is a reasonable choice for a single join.

The bookkeeping goes into a small private nested class, `FrameSpan`, holding the earliest time, the latest time and a count. Three more loose locals in `mixSamples` would also work, but the rule for when a measurement is usable deserves a place of its own. I feed it the output time of each sample right after `writeSampleData`. Since an input is shifted as a whole, differences between output times equal differences between sample times, and the latest output time serves directly as the base for the next input.

When to clear the measurement matters. Clearing it at the moment the loop moves on would lose it if the next input yields no samples at all, for instance because it has no selected track. So I clear it only when the first frame of a later input has actually been placed. If an input in the middle is empty, the loop moves on again, the span still describes the last input that produced frames, and the join after the empty one uses the same base and spacing as if it were absent.

Some inputs cannot be measured. A single frame has no spacing, and a set of identical times gives zero, which would put two frames at one instant. In both cases `averageSpacingUs` returns the fallback, 23219, so a join always moves forward from the latest frame. If nothing has been written at all, the latest time is still 0 and the next input starts at 23,219 µs, the same as the present code gives from a fresh `bufferInfo`.

I make this a choice instead of the new rule for everybody. The literal decides the total length of the joined video, and audio is probably joined elsewhere with its own distances; whether that side stays aligned with longer video joins still has to be checked before anyone turns this on. With three 25 fps inputs, the two joins together add 33,562 µs compared with today. A caller should take that on knowingly, so the flag starts as false and the default path still computes last written time plus 23219.

As for how to offer it, `MuxerThread` builds this thread with the list and itself and keeps it in its public `videoThread` field. The two-argument constructor therefore stays untouched, and a setter on the thread is enough for a caller that holds the muxer. The value has to be set before `start()`, because the mixing reads it from the new thread. Starting a thread makes earlier writes visible to it, so no volatile is needed, and I state the condition in the method's comment.

The comments at the join give 3,023,219 and 3,063,219 as the only results, and the one at the base says that `bufferInfo` always supplies it. Both would become half true, so I reword them to cover the two modes with the same 3,000,000 µs example. Giving the literal a name also lets the default gap and the fallback share one definition.

A test would use a recording `TrackWriter` and check the times it receives. With the option off, the 25 fps pair must give 3,023,219 for the join, and the reordered input must still give 103,219, so that the default is pinned down exactly. With it on, the expected values are 3,040,000 and 160,000. Two further cases are worth having: a single-frame input before the join, which falls back to 23,219, and an empty input between two normal ones, which must not disturb the measured spacing.

@@ -19,6 +19,10 @@
  */
 public class VideoMixThread extends Thread {
     public static final String TAG = "MixVideoThread";
+    // Distance between two joined inputs when it is not measured from their frames
+    private static final long DEFAULT_JOIN_GAP_US = 23219;
+
+    private boolean matchFrameSpacing = false;
     public List<MediaInput> inputs;
     public TrackWriter muxer;
     public List<TrackSource> tracks;
@@ -27,6 +31,16 @@
         this.inputs = list;
         this.muxer = trackWriter;
         this.tracks = new ArrayList();
+    }
+
+    /**
+     * Chooses where the first frame of each later input is placed. When enabled, it follows the
+     * latest frame of the previous input by that input's average frame spacing, or by the default
+     * gap if the spacing cannot be measured. When disabled, which is the default, it follows the
+     * last written frame by the default gap. Must be called before start().
+     */
+    public void setMatchFrameSpacing(boolean matchFrameSpacing) {
+        this.matchFrameSpacing = matchFrameSpacing;
     }
 
     @Override
@@ -55,6 +69,39 @@
         }
     }
 
+    /**
+     * Output times covered by the frames of one input. Frames may arrive in decoding order, so
+     * the last one added is not always the latest.
+     */
+    private static final class FrameSpan {
+        private long earliestTimeUs;
+        private long latestTimeUs;
+        private int frameCount;
+
+        void add(long timeUs) {
+            if (frameCount == 0) {
+                earliestTimeUs = timeUs;
+                latestTimeUs = timeUs;
+            } else {
+                earliestTimeUs = Math.min(earliestTimeUs, timeUs);
+                latestTimeUs = Math.max(latestTimeUs, timeUs);
+            }
+            frameCount++;
+        }
+
+        long averageSpacingUs(long fallbackUs) {
+            if (frameCount < 2) {
+                return fallbackUs;
+            }
+            long spacingUs = (latestTimeUs - earliestTimeUs) / (frameCount - 1);
+            return spacingUs > 0 ? spacingUs : fallbackUs;
+        }
+
+        void reset() {
+            frameCount = 0;
+        }
+    }
+
     public final void mixSamples() {
         MediaExtractor extractor = this.tracks.get(0).getExtractor();
         int trackIndex = this.tracks.get(0).getTrackIndex();
@@ -74,6 +121,8 @@
             boolean skipFormatExtractor = false;
             int index = 0;
             long lastFrameTime = 0;
+            // Describes the last input that produced frames, even if empty inputs follow it
+            FrameSpan frameSpan = new FrameSpan();
             MediaExtractor currentExtractor = extractor;
             while (true) {
                 // The buffer is reset before each read so that readSampleData fills the reused
@@ -84,9 +133,11 @@
                     // Current input exhausted: continue with the next one, if any
                     index++;
                     if (index < tracks.size()) {
-                        // bufferInfo still holds the last written timestamp, which becomes the
-                        // base for the next input's timestamps.
-                        lastFrameTime = bufferInfo.presentationTimeUs;
+                        // The base for the next input's timestamps is the latest timestamp of
+                        // the previous input when matching its spacing, otherwise the last
+                        // written one, which bufferInfo still holds.
+                        lastFrameTime = matchFrameSpacing
+                                ? frameSpan.latestTimeUs : bufferInfo.presentationTimeUs;
                         currentExtractor.release();
                         currentExtractor = tracks.get(index).getExtractor();
                         int nextTrackIndex = tracks.get(index).getTrackIndex();
@@ -109,18 +160,24 @@
                     bufferInfo.flags = currentExtractor.getSampleFlags();
                     // Timestamps of later inputs continue after the previous input's last sample
                     if(skipFormatExtractor) {
-                        // The first frame of each later input lands 23219 µs after the previous
-                        // input's last frame. For example, a last frame at 3,000,000 µs gives
-                        // 3,023,219 µs, and a later frame 40,000 µs after that input's first
-                        // frame maps to 3,063,219 µs.
+                        // The first frame of each later input lands one join gap after the base.
+                        // For example, after a 25 fps input ending at 3,000,000 µs it lands at
+                        // 3,023,219 µs by default and at 3,040,000 µs with matchFrameSpacing. A
+                        // frame 40,000 µs after it maps to 3,063,219 µs or 3,080,000 µs.
                         // Frames of the first input keep their own sample times.
-                        bufferInfo.presentationTimeUs = lastFrameTime + 23219;
+                        long joinGapUs = DEFAULT_JOIN_GAP_US;
+                        if (matchFrameSpacing) {
+                            joinGapUs = frameSpan.averageSpacingUs(DEFAULT_JOIN_GAP_US);
+                        }
+                        frameSpan.reset();
+                        bufferInfo.presentationTimeUs = lastFrameTime + joinGapUs;
                         lastFrameTime = bufferInfo.presentationTimeUs - currentExtractor.getSampleTime();
                         skipFormatExtractor = false;
                     }else {
                         bufferInfo.presentationTimeUs = lastFrameTime + currentExtractor.getSampleTime();
                     }
                     muxer.writeSampleData(TrackWriter.TrackType2.VIDEO_TRACK, allocate, bufferInfo);
+                    frameSpan.add(bufferInfo.presentationTimeUs);
                     currentExtractor.advance();
 
                 }
